The chapter-list query refuses to work unless its result carries both translation text columns, "zulu" and "english". Listing chapters needs only the id, book, chapter and verse numbers. Because the flow re-runs this query every time the verses table changes, always pulling full verse texts is wasteful. A statement that leaves out one or both text columns should still produce one entry per row, with the missing translation left empty (null), as a NULL value already is. The four numeric columns should stay mandatory and still fail loudly when they are absent.

Today `call()` resolves all six column indexes up front through `CursorUtil.getColumnIndexOrThrow`. The four numeric columns and the two translation columns are treated alike, so a result set without "zulu" or without "english" throws before any row is read. The `finally` block closes the cursor, but the flow gets an exception instead of a list. The comment above that block says so outright: a column missing from the result throws here.

For the numbers that is right. A `HolyBibleVerse` without its id, book, chapter or verse is meaningless, and a silent zero would hide a broken statement. The two text columns are different. The loop already handles a NULL zulu or english value by passing null into the `HolyBibleVerse` constructor, so the rest of the program must already cope with a verse whose translation text is absent. The only thing that stops a lean projection from working is the strict index lookup. A column that is not there and a column whose value is NULL should end up the same way.

This matters for this callable in particular. The header explains that `CoroutinesRoom.createFlow` calls it again whenever the verses table changes, and the statement is grouped by chapter, so each row stands for a chapter entry. Carrying both full verse texts on every re-run is cost with no use to a chapter list. The statement is built in `VerseDaoImpl.getChapters`, and narrowing it is a separate step there. This class first has to stop rejecting such a result.

My approach is to resolve "zulu" and "english" with `CursorUtil.getColumnIndex`, which comes from the same Room utility class already in use. It returns -1 when the name is not found. Room's version probably also tries the backtick-quoted form of the name, as the throwing variant does, so nothing that resolves today stops resolving. I name that -1 as a private constant, `ABSENT_COLUMN`, so the check reads as intent rather than a magic number. The constant is private, so no other file can come to rely on it.

The two copies of the isNull/getString branch in the loop then become calls to one private static helper, `readText(cursor, column)`. It returns null for an absent column and for a NULL value, and otherwise returns `cursor.getString(column)`. The helper is needed because the absent check must come before `isNull`. Calling `cursor.isNull(-1)` on an Android cursor throws, so adding the check inline to both branches would repeat the same three-way decision twice. I considered calling plain `cursor.getColumnIndex` on the `Cursor` directly. Staying with `CursorUtil` keeps name resolution consistent with the four mandatory columns.

I also considered making every column optional and defaulting the numbers to zero. I reject that for the reason above: a missing chapter number must stay an error. The numeric lookups stay on `getColumnIndexOrThrow`, unchanged. The comment above the column block has to be rewritten, because it would otherwise still claim that any missing column throws. The class header gets a sentence saying the translation columns are optional.

Two examples. Take a row with id 5, book 1, chapter 3, verse 1, zulu "Ekuqaleni" and english NULL, from a statement that selects all six columns. Today that gives `HolyBibleVerse(5, 1, 3, 1, "Ekuqaleni", null)`. Afterwards it gives exactly the same, because both indexes resolve and `readText` takes the same isNull/getString path as before. Now take a statement that selects only id, book, chapter and verse. Today it throws from the zulu lookup before the list is built. Afterwards each row becomes `HolyBibleVerse(id, book, chapter, verse, null, null)`, in cursor order, in a list still sized by `cursor.getCount()`. A statement that drops "chapter" still throws, as it does now.

There are a few edge cases. If only one translation column is present, that one is read and the other is null. The -1 check is an exact equality, and column index 0 is a valid position that must not be mistaken for absent, so the constant has to be -1 and not "not positive". The cursor is still closed in `finally` on every path. `finalize` and the shared statement are untouched. The returned object is still a raw `ArrayList` of `HolyBibleVerse`, so the flow that `VerseDaoImpl` builds with `CoroutinesRoom.createFlow` emits what it emits today.

A test should run the callable against an in-memory verses table with three projections. With all six columns it should produce the same verses as now, including a NULL english value mapping to null. With the four numeric columns only, it should produce one verse per row with both texts null and no exception. With "chapter" left out it should still raise the lookup failure. A further case with "english" selected but "zulu" omitted would pin down that the two text columns are handled independently.

@@ -3,7 +3,9 @@
  * returning them as a list. VerseDaoImpl.getChapters builds the statement, grouped by chapter, and
  * gives this callable to CoroutinesRoom.createFlow, which calls it again whenever the verses table
  * changes. Because of that, the same bound statement serves every call and is released only from
- * finalize.
+ * finalize. Only the id, book, chapter and verse columns are required; a statement may leave out
+ * the zulu or english text column, and the missing translation then comes back as null, exactly as
+ * a NULL value does.
  */
 package dao;
 
@@ -22,20 +24,24 @@
     public final VerseDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    // Index reported by CursorUtil.getColumnIndex when the result has no column of that name.
+    private static final int ABSENT_COLUMN = -1;
+
     @Override
     public final Object call() {
         // Passing false means the cursor is not copied first, and null means the query has no
         // cancellation signal.
         final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         try {
-            // Column indexes are resolved once, before the loop; a column missing from the result
-            // throws here, and the finally block still closes the cursor.
+            // Column indexes are resolved once, before the loop. A missing id, book, chapter or
+            // verse column throws here, and the finally block still closes the cursor; the two
+            // translation columns are optional and resolve to ABSENT_COLUMN when not selected.
             final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int bookColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book");
             final int chapterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chapter");
             final int verseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "verse");
-            final int zuluColumn = CursorUtil.getColumnIndexOrThrow(cursor, "zulu");
-            final int englishColumn = CursorUtil.getColumnIndexOrThrow(cursor, "english");
+            final int zuluColumn = CursorUtil.getColumnIndex(cursor, "zulu");
+            final int englishColumn = CursorUtil.getColumnIndex(cursor, "english");
             // Sized to the row count, so a book with no rows gives an empty list rather than null.
             final ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -43,24 +49,26 @@
                 final int book = cursor.getInt(bookColumn);
                 final int chapter = cursor.getInt(chapterColumn);
                 final int verse = cursor.getInt(verseColumn);
-                String zulu;
-                if (cursor.isNull(zuluColumn)) {
-                    zulu = null;
-                } else {
-                    zulu = cursor.getString(zuluColumn);
-                }
-                String english;
-                if (cursor.isNull(englishColumn)) {
-                    english = null;
-                } else {
-                    english = cursor.getString(englishColumn);
-                }
+                final String zulu = readText(cursor, zuluColumn);
+                final String english = readText(cursor, englishColumn);
                 list.add(new HolyBibleVerse(id, book, chapter, verse, zulu, english));
             }
             return list;
         } finally {
             cursor.close();
         }
+    }
+
+    // Reads one translation column of the current row. An absent column and a NULL value both give
+    // null; the absent check comes first because isNull cannot be asked about index -1.
+    private static String readText(final Cursor cursor, final int column) {
+        if (column == ABSENT_COLUMN) {
+            return null;
+        }
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
     }
 
     @Override
